CloudEntity records who created and who last updated an entity, and when, but keeps this as four loose fields. The link between a date and its user exists only in the names, and the rule for turning a date into the client library's DateTime and back, including what happens to a missing date, is written out four times across toEntityDto and fromEntityDto. Tidy this up so each date and its user belong together and each direction of the conversion is stated once. The public accessors and the converted values must stay exactly as they are today.

The class holds two facts of the same shape: the entity was created at some time by some user, and it was last updated at some time by some user. At present they are spread over createdAt, updatedAt, createdBy and updatedBy, declared in an order that puts the two dates together and the two users together. Nothing but the naming says that createdAt goes with createdBy.

The cost shows up in the two conversion methods. In toEntityDto there is one conditional for createdAt and an identical one for updatedAt, each yielding null for a null date and a new DateTime otherwise. In fromEntityDto the mirror image appears twice, testing the DTO's getter for null and then calling the same getter again to read its millisecond value. That is one rule in two directions, spelled out four times.

None of these lines is wrong today. The weakness is that they can drift. If someone adjusts how a missing date is treated and changes only the created line, the updated line keeps the old rule and the compiler has nothing to say. A slip such as converting updatedAt into the created slot would also compile, because all the operands share the same types and differ by one word.

My solution is a small private nested class, Stamp, with a date called at and a user called by. The entity holds two of them, created and updated. Stamp owns the conversion both ways: toDateTime gives the DateTime for its date, or null when there is none, and set takes a DateTime and a user and fills both parts. The null checks then live in exactly two expressions, one per direction.

The obvious smaller alternative is a pair of static helpers, one from Date to DateTime and one back, with the four fields left alone. That would remove the repeated conditionals, and it is a respectable choice. I prefer the nested class because the helpers leave the other half of the problem in place: fromEntityDto would still fill four separate fields, and the pairing of date and user would still be a naming convention. With Stamp, reading the DTO becomes one call per event.

Another option would be to keep an EntityDto inside the entity and let the accessors delegate to it, since the two carry nearly the same data. I reject that because the accessors deal in Date and the DTO deals in DateTime, so every getter would have to convert and would return a fresh Date each time. Today getCreatedAt returns the very object that was stored. The entity and the DTO being sent would also share state in more ways than the properties map they already share, and I do not want to widen that.

The accessors keep their names, parameter types and return types, and only their bodies change. The sync helper calls setCreatedAt and setUpdatedAt with dates built from stored preferences, sets and reads the users, and takes getTime from the dates it reads back. All of that compiles as before and gets the same values, because a setter stores the reference it is given and the getter hands the same reference back. I make no defensive copies of Date; that would be a change of behaviour, not a tidy-up.

Setting one half of a pair must still leave the other half untouched. A caller that calls setUpdatedBy without setUpdatedAt has to end up with a user and whatever date was there before. For that reason Stamp is mutable and the setters assign a single part. An immutable pair would force each setter to rebuild it from the other half, which adds work for no gain here. The two stamps themselves are final and created along with the entity, so no accessor needs to ask whether a stamp exists.

Take an entity whose createdAt is new Date(1400000000000L), whose createdBy is "user-1", and whose update date and user were never set. Under the present lines toEntityDto gives the DTO a createdAt with the value 1400000000000, a createdBy of "user-1", and null for both updatedAt and updatedBy. Under the new lines created.toDateTime() builds its DateTime from the same Date and yields the same value, while updated.toDateTime() finds a null date and returns null. The DTO receives the same four values, through the same setters in the same order.

In the other direction, take a DTO with an updatedAt of value 1400000005000, an updatedBy of "user-2" and no creation data. At present fromEntityDto sets updatedAt to a Date of 1400000005000 and updatedBy to "user-2", and leaves createdAt and createdBy null. With the new lines, entity.updated.set receives the DateTime and "user-2" and stores the same Date value and user, and entity.created.set receives two nulls and stores two nulls. A DTO that has a user but no date also works, because the date's null check does not affect the user.

One tiny difference is that each date getter on the DTO is now called once instead of twice when a date is present. The DTO class is probably a plain generated model whose getters only return a field, so this should have no effect beyond reading better. It also means that the value tested for null is the very value that is converted.

The field names createdAt and the rest disappear, which would matter only to code that reaches them by reflection. They are private, and conversion for the server goes through the DTO, so I think that is very unlikely, but a quick search for reflective or automatic mapping of this class is worth doing before merging. The names on the DTO side do not change, so what is sent to the server keeps its form.

The opening comment says that dates are mapped between Date and DateTime by their millisecond value. That remains true, but a reader would now look for the mapping in the conversion methods and find only calls, so I have it point to Stamp. The remark that a null date stays null instead of becoming a DateTime still describes toEntityDto correctly and can stay. The two stamp fields get a comment saying that they always exist while their contents may be null, since that is the one thing a maintainer could get wrong.

A test should pin down the conversions in both directions, with different values for creation and update so that a swap would be caught. It should cover a missing date with a user present, and a date with no user. It should also check that setting only the updating user leaves the update date and both creation values alone, and that getCreatedAt returns the same object that was passed to setCreatedAt. Since toEntityDto and fromEntityDto are not public, such a test belongs in the same package. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud backend entity: its kind, id, owner, creator, updater and timestamps, plus a
  * free map of properties. toEntityDto and fromEntityDto convert it to and from the DTO that
- * CloudBackend sends and receives. Dates are mapped between Date and the client library's DateTime
- * by their millisecond value.
+ * CloudBackend sends and receives. The creation and the last update are each kept as a Stamp, a
+ * date together with its user. Stamp also maps between Date and the client library's DateTime by
+ * their millisecond value.
  */
 package com.zalrano.hydrocoach.backend.core;
 
@@ -23,10 +24,12 @@
      */
     private String id;
     private final String kindName;
-    private Date createdAt;
-    private Date updatedAt;
-    private String createdBy;
-    private String updatedBy;
+    /**
+     * Both stamps always exist. Their date and user are null until a setter or fromEntityDto
+     * fills them.
+     */
+    private final Stamp created = new Stamp();
+    private final Stamp updated = new Stamp();
     private String owner;
     /**
      * Created once and never replaced. getProperties returns this live map, so changes made
@@ -51,35 +54,35 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return created.at;
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        created.at = createdAt;
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return updated.at;
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        updated.at = updatedAt;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return created.by;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        created.by = createdBy;
     }
 
     public String getUpdatedBy() {
-        return updatedBy;
+        return updated.by;
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        updated.by = updatedBy;
     }
 
     public String getOwner() {
@@ -115,10 +118,10 @@
         dto.setId(id);
         dto.setKindName(kindName);
         dto.setOwner(owner);
-        dto.setCreatedBy(createdBy);
-        dto.setUpdatedBy(updatedBy);
-        dto.setCreatedAt(createdAt == null ? null : new DateTime(createdAt));
-        dto.setUpdatedAt(updatedAt == null ? null : new DateTime(updatedAt));
+        dto.setCreatedBy(created.by);
+        dto.setUpdatedBy(updated.by);
+        dto.setCreatedAt(created.toDateTime());
+        dto.setUpdatedAt(updated.toDateTime());
         // The properties map is handed to the DTO by reference and is not copied here.
         dto.setProperties(properties);
         return dto;
@@ -129,10 +132,8 @@
         CloudEntity entity = new CloudEntity(dto.getKindName());
         entity.id = dto.getId();
         entity.owner = dto.getOwner();
-        entity.createdBy = dto.getCreatedBy();
-        entity.updatedBy = dto.getUpdatedBy();
-        entity.createdAt = dto.getCreatedAt() == null ? null : new Date(dto.getCreatedAt().getValue());
-        entity.updatedAt = dto.getUpdatedAt() == null ? null : new Date(dto.getUpdatedAt().getValue());
+        entity.created.set(dto.getCreatedAt(), dto.getCreatedBy());
+        entity.updated.set(dto.getUpdatedAt(), dto.getUpdatedBy());
         // Properties are copied only when the DTO holds a Map, so any other value, or null, leaves
         // the entity without properties. The cast is unchecked, so the keys are assumed to be
         // strings.
@@ -146,4 +147,29 @@
     public String toString() {
         return "CloudEntity(" + kindName + "/" + id + "): " + properties;
     }
+
+    /**
+     * When something was done to the entity, and by which user. The two parts are independent, and
+     * either can be null.
+     */
+    private static final class Stamp {
+
+        Date at;
+        String by;
+
+        /**
+         * The date in the form the DTO carries, or null when there is no date.
+         */
+        DateTime toDateTime() {
+            return at == null ? null : new DateTime(at);
+        }
+
+        /**
+         * Takes both parts over from the DTO. A null date stays null.
+         */
+        void set(DateTime dateTime, String user) {
+            at = dateTime == null ? null : new Date(dateTime.getValue());
+            by = user;
+        }
+    }
 }
